The feature picker can describe a feature only from one side at a time. A device that both serves and uses a feature, such as Mirror, has to pick one description and drop the other, although both texts exist. The picker should be able to get every description that applies to such a device, know which side each speaks for, and not see a shared text twice. Rows should hold fewer tiles when tiles carry two descriptions, but never fewer than two. Forgetting to decide on a using text for a new feature should stop the build. Existing calls must give today's results.

The description of a feature comes from `lineRes`, which takes one Boolean. With `uses` true it tries `usingLineRes` and falls back to `servingLineRes`; with `uses` false it goes straight to `servingLineRes`. The result is always exactly one `StringResource`, so a caller has no way to say that the device is on both sides.

That matters because being on both sides is an ordinary state for a device. `Mirror` is the plainest case: `lineRes(true)` gives `feature_line_mirror_using` and `lineRes(false)` gives `feature_line_mirror`. A device that does both needs both texts, and whichever Boolean the caller passes, one of them is lost.

A caller could work around this by calling `lineRes` twice, but that goes wrong for features without a using text. For `Clipboard`, `lineRes(true)` falls back to `feature_line_clipboard`, which is also what `lineRes(false)` returns, so the tile would print the same sentence twice. The caller would have to compare resources or look at `usingLineRes` itself, and that knowledge belongs next to the maps.

So I want one function that takes the side and returns a list. `LineSide` has the values `Serving`, `Using` and `Both`, and `linesFor(side)` returns the lines for it. I prefer an enum to a second Boolean on `lineRes`, because two Booleans allow a fourth combination, neither side, for which no line makes sense. A caller that holds two Booleans can use `LineSide.of(serves, uses)`, which returns null for that combination and leaves the decision to the caller.

Each entry in the list is a `SidedLine`, which pairs the text with the side it speaks for. Bare resources would be enough to print the sentences, but a tile showing two of them probably wants to set them apart, and position in the list is a weak signal when the list sometimes has one entry. A feature with no using text yields its serving text marked `LineSide.Both`, since that text is what either side sees.

Here is what two inputs give. For `Mirror` on both sides, the present code can return only `feature_line_mirror` or `feature_line_mirror_using`; `linesFor(LineSide.Both)` returns the first marked `Serving`, followed by the second marked `Using`. For `Clipboard` on both sides, asking `lineRes` twice gives `feature_line_clipboard` both times; `linesFor(LineSide.Both)` returns it once, marked `Both`. `Clipboard` gives that same single entry for `Serving` and for `Using`.

I keep `lineRes` exactly as it is. Its contract of one text per Boolean is still right for a caller on a single side, and its results agree with the new function: for `Using`, the only entry of `linesFor` carries the same text as `lineRes(true)`, and for `Serving` the same text as `lineRes(false)`.

The new list makes an existing softness in `usingLineRes` more costly. That `when` ends in `else -> null`, so a `FeatureId` added later gets null without anybody deciding so. Today the effect is a serving text shown to a using device. With `linesFor`, a forgotten entry would also be marked `LineSide.Both`, which states that the feature has one shared text when in fact nobody has thought about it.

I therefore name the features without a using text instead of relying on `else`. They are the eleven that the present comment lists: `ShowScreen`, `SendFiles`, `Clipboard`, `MediaOutputs`, `Sound`, `LookListen`, `HomeCamera`, `Find`, `TvRemote`, `TvPower` and `TvPlay`. They still return null, so no feature's result changes. The property keeps its nullable type, because null remains the honest answer for these features. What changes is that a new `FeatureId` does not compile until it has a using line or a place in that list.

Several comments depend on the `else` branch and become false with it. The note in `nameRes` says a feature can be left out of `usingLineRes` without any error, and the note above `Dnd` says that removing a branch changes no types. The remaining quiet mistake is moving a feature to the null list by hand, so the `Dnd` comment has to warn about that instead. The `ShowScreen` comment also says the feature does not appear in `usingLineRes`, which stops being true once it is named there.

Two texts on a tile also need room. `featureColumns` looks only at the width, giving 4 from `LinkSizes.pickerFourColumns`, 3 from `WidthClass.ExpandedMin` and 2 otherwise. A tile with two sentences in a four-column row would wrap into a tall, narrow block. I give the function a second parameter, `linesPerTile`, defaulting to 1, and take away one column when it exceeds 1. I prefer this to a second set of width thresholds, which would need new design sizes that I have no basis for choosing.

The reduction stops at two columns. At exactly `LinkSizes.pickerFourColumns` the present function returns 4; with one line per tile the new one still returns 4, and with two lines it returns 3. Where the present function returns 3, two lines give 2. Where it already returns 2, it stays at 2, because a single column would turn the grid into a list, which is a bigger layout change than longer text calls for. Calls that pass only a width get the default and the same number as before.

The column count applies to the whole grid, while the number of lines varies by feature, so the caller needs the largest count among its tiles. `linesPerTile(side)` on a collection of features supplies it. A picker holding only `Clipboard` and `Find` yields 1 even for `LineSide.Both` and keeps its full row, while adding `Mirror` raises it to 2. An empty collection counts as 1, so an empty picker does not fail on a missing maximum. The composable that draws the tiles probably lives elsewhere and still has to adopt these calls.

A test should pin down that `Mirror` on both sides gives two entries in serving-then-using order, and that `Clipboard` gives one entry marked `Both` for all three sides. Looping over every feature, `linesFor` should never be empty, and its single-sided results should match `lineRes`. For `featureColumns`, I would check the exact threshold widths with one and two lines, and a narrow width with two lines to hold the floor of two. `LineSide.of(false, false)` should be null.

@@ -2,10 +2,14 @@
  * Maps each FeatureId to the texts and art the feature picker shows, and decides how many tiles
  * fit on a row. nameRes gives the title. lineRes picks the description: it tries usingLineRes when
  * the caller is on the using side, then falls back to servingLineRes, which covers every feature,
- * so a line is always found. linkArt searches LinkArt entries for the one whose id equals the
- * feature's art and throws NoSuchElementException if none does. tagName reads the name of the
- * wrapped permission from either permission kind. featureColumns tests the four-column width
- * before the expanded width, so the four-column result wins when both hold.
+ * so a line is always found. linesFor describes a device on one side or on both: for both sides it
+ * returns the serving line followed by the using line when the feature has the two, and one shared
+ * line when it does not. linesPerTile is the largest number of those lines on any one tile of a
+ * picker. linkArt searches LinkArt entries for the one whose id equals the feature's art and throws
+ * NoSuchElementException if none does. tagName reads the name of the wrapped permission from
+ * either permission kind. featureColumns tests the four-column width before the expanded width, so
+ * the four-column result wins when both hold, and then gives up one column, down to two, when a
+ * tile carries more than one line.
  */
 package now.getlinked.features.ui
 
@@ -83,8 +87,8 @@
 val FeatureId.nameRes: StringResource
     get() = when (this) {
         // The when has no else branch, so it must name every FeatureId. A new feature will not
-        // compile until it gets a title here and a serving line below, but it can be left out of
-        // usingLineRes without any error.
+        // compile until it gets a title here, a serving line below, and either a using line or an
+        // explicit null in usingLineRes.
         FeatureId.Extend -> Res.string.guide_feature_extend
         FeatureId.Mirror -> Res.string.guide_feature_mirror
         // Titles come from two key families, guide_feature_* and feature_name_*. When changing a
@@ -126,12 +130,66 @@
 fun FeatureId.lineRes(uses: Boolean): StringResource =
     (if (uses) usingLineRes else null) ?: servingLineRes
 
+/** The side of a feature a device is on, or both sides at once. */
+enum class LineSide {
+    /** The device serves the feature. */
+    Serving,
+
+    /** The device uses the feature. */
+    Using,
+
+    /** The device does both. */
+    Both;
+
+    companion object {
+        /**
+         * The side of a device that [serves] a feature, [uses] it, or does both; null when it does
+         * neither.
+         */
+        fun of(serves: Boolean, uses: Boolean): LineSide? = when {
+            serves && uses -> Both
+            serves -> Serving
+            uses -> Using
+            else -> null
+        }
+    }
+}
+
+/**
+ * One description line of a feature and the [side] it speaks for. A line with [LineSide.Both] is
+ * the only line its feature has and reads the same on either side.
+ */
+data class SidedLine(val side: LineSide, val text: StringResource)
+
+/**
+ * The lines a tile shows for a device on [side]; never empty. A device on both sides gets the
+ * serving line first and the using line second. A feature without a using line gives its serving
+ * line once, marked [LineSide.Both], whichever [side] is asked for.
+ */
+fun FeatureId.linesFor(side: LineSide): List<SidedLine> {
+    val usingText = usingLineRes
+        ?: return listOf(SidedLine(LineSide.Both, servingLineRes))
+    val servingLine = SidedLine(LineSide.Serving, servingLineRes)
+    val usingLine = SidedLine(LineSide.Using, usingText)
+    return when (side) {
+        LineSide.Serving -> listOf(servingLine)
+        LineSide.Using -> listOf(usingLine)
+        LineSide.Both -> listOf(servingLine, usingLine)
+    }
+}
+
+/**
+ * The most lines any tile of these features shows for a device on [side], to be passed to
+ * [featureColumns]. An empty picker counts as one line.
+ */
+fun Iterable<FeatureId>.linesPerTile(side: LineSide): Int =
+    maxOfOrNull { it.linesFor(side).size } ?: 1
+
 /** The using-side line for [FeatureId], or null for features that have none. */
 val FeatureId.usingLineRes: StringResource?
     get() = when (this) {
-        // The else branch returns null for ShowScreen, SendFiles, Clipboard, MediaOutputs, Sound,
-        // LookListen, HomeCamera, Find, TvRemote, TvPower and TvPlay, and for any FeatureId added
-        // later. Such features fall back to their serving line with no compile error. Example:
+        // The when has no else branch, so the features without a using line are named at the end
+        // with an explicit null. Those features fall back to their serving line. Example:
         // Mirror.lineRes(true) gives feature_line_mirror_using, Mirror.lineRes(false) gives
         // feature_line_mirror, and Clipboard.lineRes(true) falls back to feature_line_clipboard.
         FeatureId.Extend -> Res.string.feature_line_extend_using
@@ -143,13 +201,26 @@
         FeatureId.Files -> Res.string.feature_line_files_using
         FeatureId.Notifications -> Res.string.feature_line_notifications_using
         FeatureId.Media -> Res.string.feature_line_media_using
-        // Removing a branch here changes no types. lineRes(true) for Dnd would then quietly return
-        // feature_line_dnd.
+        // Moving a feature from here to the null branch below still compiles. For Dnd,
+        // lineRes(true) would then quietly return feature_line_dnd, and linesFor would give that
+        // one line marked LineSide.Both.
         FeatureId.Dnd -> Res.string.feature_line_dnd_using
         FeatureId.Calls -> Res.string.feature_line_calls_using
         FeatureId.Texts -> Res.string.feature_line_texts_using
         FeatureId.Webcam -> Res.string.feature_line_webcam_using
-        else -> null
+        // These features have one line for both sides. A new feature belongs in this list only if
+        // its serving line also reads correctly on the using side.
+        FeatureId.ShowScreen,
+        FeatureId.SendFiles,
+        FeatureId.Clipboard,
+        FeatureId.MediaOutputs,
+        FeatureId.Sound,
+        FeatureId.LookListen,
+        FeatureId.HomeCamera,
+        FeatureId.Find,
+        FeatureId.TvRemote,
+        FeatureId.TvPower,
+        FeatureId.TvPlay -> null
     }
 
 /** The serving-side line for [FeatureId]. */
@@ -160,8 +231,8 @@
         // added here.
         FeatureId.Extend -> Res.string.feature_line_extend
         FeatureId.Mirror -> Res.string.feature_line_mirror
-        // ShowScreen appears here but not in usingLineRes, so it shows this line whichever side
-        // the caller is on.
+        // ShowScreen is null in usingLineRes, so it shows this line whichever side the caller is
+        // on, and linesFor gives it only once for a caller on both.
         FeatureId.ShowScreen -> Res.string.feature_line_show_screen
         FeatureId.Input -> Res.string.feature_line_input
         FeatureId.RemoteScreen -> Res.string.feature_line_remote_screen
@@ -209,9 +280,13 @@
 
 /**
  * How many feature tiles sit on a row: four from [LinkSizes.pickerFourColumns], three from
- * [WidthClass.ExpandedMin], otherwise two.
- */
-fun featureColumns(width: Dp): Int =
-    if (width >= LinkSizes.pickerFourColumns) 4
-    else if (width >= WidthClass.ExpandedMin) 3
-    else 2
+ * [WidthClass.ExpandedMin], otherwise two. When [linesPerTile] is more than one, the row holds one
+ * tile fewer so that each tile gets more width for its text, but never fewer than two.
+ */
+fun featureColumns(width: Dp, linesPerTile: Int = 1): Int {
+    val columns =
+        if (width >= LinkSizes.pickerFourColumns) 4
+        else if (width >= WidthClass.ExpandedMin) 3
+        else 2
+    return if (linesPerTile > 1) (columns - 1).coerceAtLeast(2) else columns
+}
